Spinning the pound picker stores the weight again for every value that passes by, even though the stored weight is in whole kilograms and neighbouring pound values often round to the same one. These repeated writes are wasted work while the wheel is moving. The weight should be stored only when its stored form really changes, with the summary and the stored result staying as they are today.

Both picker listeners do the same thing once they have a weight in kilograms: if it differs from the weight field, they set the field, refresh the summary and call persistString with the weight rounded to zero decimals. That runs for each value the wheel passes, so it is the busiest path here. The test in front of it compares unrounded floats, while the stored string is rounded. In kilograms the two agree, because every pick is a whole number. In pounds they do not: one pound is less than half a kilogram, so consecutive picks nearly always differ as floats and yet often produce the same string.

Take a wheel moving from 153 to 154 and then 155 pounds. These are about 69.40, 69.85 and 70.31 kg, which round to 69, 70 and 70. Today the step to 155 passes the float test and hands persistString the same text as the step to 154. With the new check, 154 is stored and 155 only moves the field and the summary. Over the seven picks from 154 to 160 the rounded values are 70, 70, 71, 71, 72, 72 and 73, so seven persist calls become four.

I compare the new string with getPersistedString rather than with the rounded form of the previous weight. Comparing roundings would be slightly cheaper, but it assumes the store always holds a rounded value. If it held 69.85 and the user picked 155 pounds, both roundings would be 70 and the store would wrongly keep 69.85. Reading the stored string avoids that, and the read is probably answered from memory, unlike a write. Waiting until the wheel stops would save more, but a pick could be lost if the screen closes mid-spin, so I leave the timing alone.

The summary must still refresh on every real change of weight, since 154 and 155 pounds show different text while sharing a stored value. So the float test stays as the outer condition and the new check guards only the write. The two listener bodies are identical from that point on, so I move them into one private method instead of repeating the extra condition twice. If nothing is stored yet, the empty fallback differs from any rounded number and the write goes ahead. The platform's persistString may skip some equal values itself on certain versions; I would rather not depend on that.

A test should pin down that going from 154 to 155 pounds changes the weight and the summary but causes no second persist call, and that 156 does cause one. It should also cover a store that starts with an unrounded 69.85 and ends up rounded after a pick of 155 pounds, and a metric step from 70 to 71 that is still stored. Whether the parent class does anything extra in persistString still has to be checked, because it would now be called less often.

@@ -73,13 +73,7 @@
                             newWeight = UnitConversion.poundsToKilogragms(poundPicker.getValue());
                         }
 
-                        // Persisting and updating the summary only on a real change avoids
-                        // rewriting the same value.
-                        if (weight != newWeight) {
-                            weight = newWeight;
-                            updateSummary();
-                            persistString(String.valueOf(NumberFormatter.round(weight, 0)));
-                        }
+                        applyPickedWeight(newWeight);
                     }
                 });
             } else {
@@ -109,11 +103,7 @@
                             newWeight = UnitConversion.poundsToKilogragms(poundPicker.getValue());
                         }
 
-                        if (weight != newWeight) {
-                            weight = newWeight;
-                            updateSummary();
-                            persistString(String.valueOf(NumberFormatter.round(weight, 0)));
-                        }
+                        applyPickedWeight(newWeight);
                     }
                 });
             }
@@ -144,6 +134,26 @@
         updateSummary();
     }
 
+    /**
+     * Takes over a picked weight, given in kilograms. The stored form is rounded to whole
+     * kilograms, so it is written only when it differs from what is already stored.
+     */
+    private void applyPickedWeight(final float newWeight) {
+        if (this.weight == newWeight) {
+            return;
+        }
+
+        this.weight = newWeight;
+        updateSummary();
+
+        // Neighbouring pound picks often share a stored value. For example, 154 lb and 155 lb both
+        // round to 70 kg, so moving from one to the other needs no write.
+        final String rounded = String.valueOf(NumberFormatter.round(newWeight, 0));
+        if (!rounded.equals(getPersistedString(""))) {
+            persistString(rounded);
+        }
+    }
+
     public final void updateSummary() {
         String titleString = "";
         if (storage.getUnits().isMetric()) {
